The fans-zone menu shows the same two tiles with the same fixed titles for every creator. A creator without wallpapers still gets a WALLPAPERS tile, and everyone gets the title "MODO ENFRANJADO", whatever their team calls it. Only the settings button depends on the creator's credentials.

Let a creator hide a tile by giving the credential fansZone-teamColors or fansZone-wallpapers the exact value "false", and retitle one through fansZone-teamColors-title or fansZone-wallpapers-title. A blank title counts as not given. Creators who define none of these must see the menu exactly as it is today.

Today onLoadView sets up both tiles unconditionally. Each setup call passes a string literal as the title, "MODO ENFRANJADO" for the team colours and "WALLPAPERS" for the wallpapers, along with a drawable looked up by name in the app package. Nothing about the creator enters into either call. A few lines further down the same method asks TTCreatorManager for the fansZone-settings credential and only goes on when it equals "true". So the fragment already has a way to vary by creator, but the tiles do not use it.

The cost is a menu that cannot fit every creator. The drawable can differ per app because it is resolved by name, but the words over it cannot, and "MODO ENFRANJADO" reads like one team's own wording. A creator with nothing to offer behind a tile has no way to withdraw it either. Credentials are the natural place for both choices, since the fragment reads one already and the mechanism is a plain string by name.

I use four credentials, two per tile. One switches the tile off and one replaces its title. A single credential doing both jobs, say a title where an empty value means hidden, would be shorter, but it would turn a forgotten value into a missing tile. Keeping them apart means a mistake in the title can never hide anything. The names extend the existing fansZone- prefix, and I hold them in constants next to the default titles so that the whole set can be read in one place.

The default has to run the opposite way to the settings button. That button is off unless its credential says "true". The tiles are on for everyone now, so a missing credential must leave them on, and only the exact value "false" may hide one. If I reused the "true" rule, every creator who has not defined the new credentials would lose both tiles. Because two opposite rules now sit in the same method, I extend the comment above the settings check to say so.

For the comparison I keep the strictness that is already there, so "FALSE", "0" and a blank value leave the tile on. A more lenient parse would be friendlier in isolation, but it would make two credentials of the same family behave differently with respect to case. An unrecognised value falls back to today's menu, which is the harmless direction.

Hiding means setting the tile to GONE after it has been set up, and doing nothing at all when the credential does not say "false". I do not force VISIBLE in the other case, because then the fragment would override whatever the layout declares. I choose GONE over INVISIBLE so that the hidden tile holds no empty slot. How the remaining tile fills the space depends on the layout, which still has to be checked on a device. Dropping the view from the layout is not an option, since the generated view binding looks up both item views as required ones.

The title helper returns the credential as it stands when it has any visible character, and the default when it is null or contains only whitespace. I test with trim but do not trim the result, so a creator gets exactly the text they typed. The null case matters most, since a credential nobody has defined probably comes back as null, as the existing null check on the settings credential suggests.

Take a creator with fansZone-wallpapers set to "false" and fansZone-teamColors-title set to "STADIUM MODE". Under the present lines neither value is read: the menu shows "MODO ENFRANJADO" and "WALLPAPERS". Under the new lines the first tile is set up with "STADIUM MODE", and the second is set up with "WALLPAPERS" and then set to GONE, so only the first can be seen. For a creator with none of the four credentials, the helper hands back "MODO ENFRANJADO" and "WALLPAPERS", neither tile's visibility is touched, and the setup calls receive the same arguments as now.

A creator can switch off both tiles, and I let that stand. The result is an empty menu, but it takes two explicit "false" values to get there, and second-guessing them would make the credentials unreliable. The settings button does not depend on the tiles, so its own check is unaffected. A hidden tile still gets its title, background and click listener. That is a little wasted work, but a GONE view takes no taps, and it keeps the setup code for both tiles flat instead of wrapping each one in a condition.

A test should pin down the defaults first: with no credentials, both tiles keep their visibility and carry the present titles. Then "false" on one credential should hide that tile and leave the other alone, while "FALSE" should hide nothing. For titles, one ordinary value, an empty one and one made only of spaces cover the helper, the last two giving the default. The class comment also describes the menu, so it needs a sentence saying that a creator can hide or retitle a tile.

@@ -1,6 +1,7 @@
 /*
  * Builds a fans-zone menu with two tiles: one opens the team colours screen and one opens the
- * wallpapers screen. Each tile gets a title and a background drawable looked up by name. When the
+ * wallpapers screen. Each tile gets a title and a background drawable looked up by name. A creator
+ * can hide either tile or give it another title through its own credentials. When the
  * creator manager's fansZone-settings credential reads exactly "true" and the parent is a
  * single-module layout, the fragment also places a settings button in the parent that opens the
  * Settings section through a tab intent.
@@ -27,6 +28,19 @@
 
 public class FansZoneFragment extends TTButterKnifeGenericFragment {
 
+    // Credentials that switch a tile off. Only the exact value "false" hides the tile, so a
+    // creator that defines neither of them keeps both tiles.
+    private static final String TEAM_COLORS_CREDENTIAL = "fansZone-teamColors";
+    private static final String WALLPAPERS_CREDENTIAL = "fansZone-wallpapers";
+
+    // Credentials that replace the title of a tile.
+    private static final String TEAM_COLORS_TITLE_CREDENTIAL = "fansZone-teamColors-title";
+    private static final String WALLPAPERS_TITLE_CREDENTIAL = "fansZone-wallpapers-title";
+
+    // Titles used when the creator gives none.
+    private static final String TEAM_COLORS_DEFAULT_TITLE = "MODO ENFRANJADO";
+    private static final String WALLPAPERS_DEFAULT_TITLE = "WALLPAPERS";
+
     @BindView(R.id.teamColorsItemView)
     protected FansZoneItemView teamColorsItemView;
 
@@ -47,7 +61,9 @@
         this.linearContainerView.setBackgroundColor(TTColor.secondary());
         // getIdentifier returns 0 when no drawable of that name exists in the app package, so the
         // tile is then set up with resource 0.
-        this.teamColorsItemView.setup("MODO ENFRANJADO", getResources().getIdentifier("zonafans_bg_modoestadio", "drawable", getContext().getPackageName()));
+        this.teamColorsItemView.setup(getTileTitle(TEAM_COLORS_TITLE_CREDENTIAL, TEAM_COLORS_DEFAULT_TITLE),
+                getResources().getIdentifier("zonafans_bg_modoestadio", "drawable", getContext().getPackageName()));
+        hideTileIfDisabled(this.teamColorsItemView, TEAM_COLORS_CREDENTIAL);
         this.teamColorsItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,7 +73,9 @@
                 startActivity(intent);
             }
         });
-        this.wallpapersItemView.setup("WALLPAPERS", getResources().getIdentifier("zonafans_bg_wallpapers", "drawable", getContext().getPackageName()));
+        this.wallpapersItemView.setup(getTileTitle(WALLPAPERS_TITLE_CREDENTIAL, WALLPAPERS_DEFAULT_TITLE),
+                getResources().getIdentifier("zonafans_bg_wallpapers", "drawable", getContext().getPackageName()));
+        hideTileIfDisabled(this.wallpapersItemView, WALLPAPERS_CREDENTIAL);
         this.wallpapersItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +87,8 @@
         });
 
         // The credential is a string, and only the exact value "true" enables the button. Null,
-        // "TRUE" or "1" all leave it off.
+        // "TRUE" or "1" all leave it off. The tiles work the other way round: they stay on unless
+        // their credential reads "false".
         String settingsCredential = TTCreatorManager.getInstance().getCredential("fansZone-settings");
         if (settingsCredential != null && settingsCredential.equals("true")) {
             // The instanceof test already rejects a null parent. The cast is needed because
@@ -92,4 +111,24 @@
         }
     }
 
+    // Hides the tile when the credential reads exactly "false". With any other value, or with no
+    // value, the tile stays as the layout has it. GONE is used so that a hidden tile leaves no
+    // empty slot in the menu.
+    private void hideTileIfDisabled(FansZoneItemView tile, String credentialName) {
+        String credential = TTCreatorManager.getInstance().getCredential(credentialName);
+        if (credential != null && credential.equals("false")) {
+            tile.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the title the creator gives in the credential, exactly as written, or the default
+    // title when the credential is missing or blank.
+    private String getTileTitle(String credentialName, String defaultTitle) {
+        String title = TTCreatorManager.getInstance().getCredential(credentialName);
+        if (title == null || title.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return title;
+    }
+
 }
